The only way to get the finished picture for a record is to run it through the batch and save it to disk. Someone who wants to check the scaling and watermarks first has to create output folders and files, look at them and delete them again. The existing preview draws single items in preview mode, so it cannot stand in for the real result.

A caller should be able to obtain one record's finished picture in memory, produced exactly as the batch would, with nothing written. Saved output, batch results and error texts must stay as they are.

What bothers me here is that processFile is the only route to a finished picture, and it ends in a file. It creates the parent folder with Files.createDirectories, loads the source, works on the bitmap, and then calls writeMetadata and ImageLoader.writeImage. There is no point at which a caller can take the result and walk away. Proofing one record therefore means producing real output and cleaning it up afterwards.

The program does have a preview of its own, because WatermarkRenderer calls drawItem directly. It passes true for the preview argument and false for forced scaling, one item at a time. That suits an editing canvas, but it is a different path from the batch. Whatever the batch does to the bitmap before or after painting is probably absent from it, so it cannot answer what the saved file will look like.

The cause is structural. Loading, scaling, painting, metadata and saving all live in one try block with one finally, and that finally unloads the bitmap. The bitmap's whole life is enclosed by a method whose purpose is to write a file. A proof needs everything up to the metadata step and nothing from it onwards, so the natural cut lies just before the "Save image" comment.

I could write a separate rendering method that repeats the load, scale and paint steps. I reject that, because a proof is only worth having if it matches the saved file, and two copies of the sequence will drift apart sooner or later. Another tempting route is to let processFile accept a missing output path and skip the save. That would make a public void method mean two things, and it still could not return a picture.

So I split the method in two. A protected composeImage takes the input path, the picture number, the picture count and the item list, and returns the finished FreeImageBitmap. processFile keeps its signature and its folder handling, calls composeImage, and then saves as before. A new public renderRecord calls the same composeImage and returns a BufferedImage. The steps in the middle stay where they are, in the same order, and simply belong to the new method.

Ownership of the bitmap needs the most care. Today the finally block unloads whatever fib refers to, on success and on failure alike. composeImage cannot do that, since on success it must hand over a live bitmap. I use a finished flag that is set immediately before the return, and the finally unloads only when the flag is still false. After a successful return the bitmap belongs to the caller, and both callers release it in their own finally.

That leaves processFile with a simple rule. Its fib stays null until composeImage returns, so if composing throws, the null check skips the release and the bitmap is not unloaded a second time. If writeMetadata throws, or writeImage returns false and the STRINGS[12] exception follows, fib is set and gets unloaded once. The marker call still sits after the try block, so it is still reached only when a file has been saved, and rendering a proof never touches it.

In renderRecord I convert with toBufferedImage and not asRasterView. The bitmap is unloaded before the method returns, so a view onto its memory would be useless or worse to the caller. I take toBufferedImage to produce an independent copy, which its name and its contrast with the raster view suggest, but that is worth confirming against the library. If the conversion yields null, I throw the same ERROR_FILE_CORRUPTED text that is already used when loading gives nothing.

The choice of items has to match as well. processAll uses a record's own list when model.containsImage says there is one, and otherwise the template. I move that conditional into selectItems so the proof follows the same rule. The template is passed in as an argument and not fetched inside, because processAll reads model.getItems() once before its loop, and I do not want that to become a call per record. renderRecord has only one record to serve, so it asks the model directly.

Take a record with input in/a.jpg, output out/a.jpg, number 3 and count 12. Under the present lines the only option is processFile with those values, which creates out if it is missing and leaves a.jpg in it when saving works. Under the new lines renderRecord passes in/a.jpg, 3 and 12 to composeImage and gives back a picture, and out is never created. Passing the record's own number and count matters, because items may well depend on the position in the batch, and a proof showing 1 of 1 would then mislead.

Now take a source that cannot be read, so that loadBitmap returns null. Today processFile throws a RuntimeException carrying the ERROR_FILE_CORRUPTED text. With the split, composeImage throws the same exception; its own finally sees finished as false and fib as null and does nothing, and processFile passes the exception on unchanged. From renderRecord the caller receives that exception directly, since there is no ProcessResult to wrap it in.

There are limits that I want the comment on the method to make plain. The proof ignores the output path altogether, so it says nothing about whether saving would succeed. It carries no metadata. It also takes no quality argument, because outputQuality is used only by writeImage, so compression artefacts of a low setting will not appear in it. It is the picture as it stands just before it is saved.

Existing callers should notice nothing. The command line application constructs a batch and calls processAll with a quality and a callback, and that signature is untouched, as is the processFile call inside it. Folder creation still comes before loading, so an unreadable source may still leave an empty folder behind, exactly as now. I leave that alone because changing it is a separate question from offering a proof.

A test should render a record and check that the output folder does not exist afterwards, then run the same record through processAll in a lossless format and compare size and pixels with the proof. It should do so once for a record with its own item list and once for one that falls back to the template. A third case should give an unreadable input to both routes and expect the same message. I would also render the same record twice in a row, which would expose a bitmap released too early.

@@ -1,7 +1,9 @@
 /*
  * Paints watermark items onto images and runs a batch of records through loading, optional
  * scaling, painting, metadata writing and saving. processAll picks each record's item list, calls
- * processFile and wraps the outcome in a ProcessResult for the result list and the callback. The
+ * processFile and wraps the outcome in a ProcessResult for the result list and the callback.
+ * renderRecord takes one record through the same loading, scaling and painting but returns the
+ * finished picture instead of saving it; composeImage holds the steps that both share. The
  * static drawing methods nest as applyWatermark, drawWatermark, drawWatermarks and drawItem.
  * Whenever WatermarkModel.getFlags() is non-null, the loops stop after their first item or record,
  * and a marker is set after a file succeeds.
@@ -161,6 +163,14 @@
 		this.showNag = showNag;
     }
 
+	/**
+	 * Picks the items for a record: its own list if the model holds one for its input path,
+	 * otherwise the given template.
+	 */
+	private List<WatermarkItem> selectItems(WatermarkRecord record, List<WatermarkItem> template) {
+		return model.containsImage(record.inputPath) ? model.getItems(record.inputPath) : template;
+	}
+
 	public WatermarkList processAll(int quality, ResultCallback callback) throws Throwable {
 		String[] flags = WatermarkModel.getFlags();
 		// Out-of-range quality falls back to 95, so 0 or 150 both save at 95.
@@ -171,7 +181,7 @@
 		WatermarkList results = new WatermarkList();
 		List<WatermarkItem> template = model.getItems();
 		for (WatermarkRecord record : records) {
-			List<WatermarkItem> watermarks = model.containsImage(record.inputPath) ? model.getItems(record.inputPath) : template;
+			List<WatermarkItem> watermarks = selectItems(record, template);
 			ProcessResult result;
 			try {
 				processFile(record.inputPath, record.outputPath, record.number, record.count, watermarks, quality);
@@ -189,6 +199,31 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Renders one record the way processAll would, but returns the picture instead of saving it.
+	 * The output path is ignored: no folder is created, no metadata is written, and the effect of
+	 * the output quality is not part of the picture.
+	 * @param record the record to render; its input path, number and count are used
+	 * @return the finished picture as it would be handed to the image writer
+	 * @throws Exception if the image cannot be loaded, scaled or painted
+	 */
+	public BufferedImage renderRecord(WatermarkRecord record) throws Exception {
+		List<WatermarkItem> watermarks = selectItems(record, model.getItems());
+		FreeImageBitmap fib = composeImage(record.inputPath, record.number, record.count, watermarks);
+		try {
+			// Converted rather than viewed as a raster, because the bitmap is released before the
+			// caller gets to use the picture.
+			BufferedImage picture = fib.toBufferedImage();
+			if (picture == null) {
+				throw new RuntimeException(Localizer.get(MessageKeys.ERROR_FILE_CORRUPTED));
+			}
+			return picture;
+		} finally {
+			fib.unload();
+		}
+	}
+
 	/**
 	 * Process a Single File
 	 * @throws Exception
@@ -208,6 +243,36 @@
 				Files.createDirectories(parentPath);
 			}
 
+			// Load, scale and paint
+			fib = composeImage(inputFile, pictureNumber, pictureCount, watermarks);
+
+			// Save image
+			writeMetadata(fib, outputFile);
+			if (!ImageLoader.writeImage(fib, outputFile, outputQuality)) {
+				throw new RuntimeException(STRINGS[12]);
+			}
+		} finally {
+			// Still null if composeImage failed, as it releases its own bitmap in that case.
+			if (fib != null) {
+				fib.unload();
+			}
+		}
+		// Reached only when no exception escaped, so the marker is set only after a file succeeds.
+		if (flags != null) {
+			ListenerSupport.setMarker(STRINGS[11]);
+		}
+	}
+
+	/**
+	 * Loads an image, scales it if the settings ask for it and paints the watermarks. Nothing is
+	 * written to disk.
+	 * @return the finished bitmap, which the caller has to unload
+	 * @throws Exception if any step fails; no bitmap is left loaded then
+	 */
+	protected FreeImageBitmap composeImage(String inputFile, int pictureNumber, int pictureCount, List<WatermarkItem> watermarks) throws Exception {
+		FreeImageBitmap fib = null;
+		boolean finished = false;
+		try {
 			// Load and setup image
 			fib = ImageLoader.loadBitmap(inputFile, true);
 			if (fib == null) {
@@ -263,21 +328,14 @@
 				}
 			}
 
-			// Save image
-			writeMetadata(fib, outputFile);
-			if (!ImageLoader.writeImage(fib, outputFile, outputQuality)) {
-				throw new RuntimeException(STRINGS[12]);
-			}
-		} finally {
-			// Each replaced bitmap was unloaded at the swap, so only the current one is released
-			// here, on failure too.
-			if (fib != null) {
+			finished = true;
+			return fib;
+		} finally {
+			// Each replaced bitmap was unloaded at the swap, so only the current one is left. On
+			// success it belongs to the caller; on failure it is released here.
+			if (!finished && fib != null) {
 				fib.unload();
 			}
-		}
-		// Reached only when no exception escaped, so the marker is set only after a file succeeds.
-		if (flags != null) {
-			ListenerSupport.setMarker(STRINGS[11]);
 		}
 	}
 
